The photo picker always opens with nothing selected. When a user goes back to change a photo they already picked, the picker does not show which photo that was, and they must find and tap it again even to keep it. The caller should be able to hand the picker the currently chosen path under the same "selectPicturePath" extra the picker already uses for its result. Once the photos load, that photo should start out checked and shown in the strip. Callers that pass nothing, and paths that no longer exist, should behave exactly as today.

Today the picker's state starts empty every time. `initView` creates `selectPictureBeans` as a new empty list and sets `tmpPosition` to 0. The grid is filled later in the `accept` callback through `phonePictureAdapter.setNewInstance(selectMediaEntities)`. Nothing in that path reads anything from the launching intent, so no photo is checked and the strip is empty until the user taps one. If the user presses next without tapping, the `selectPictureBeans.size() == 0` branch shows `select_picture_tips5`, even if they only opened the picker to confirm their earlier choice.

The picker already has a natural key for this. It returns its result under "selectPicturePath", so the caller holds a path under that name. Accepting the same key on the way in keeps the contract symmetric, and the caller needs no second name. I will give the key a constant so the read and the write cannot drift apart. The value stays "selectPicturePath", so the result protocol the caller depends on does not change.

The main design choice is when to apply the incoming path. I could add it to `selectPictureBeans` in `initView` right after reading the extra, so the strip shows it at once. That has two problems. The grid has no items yet, so nothing can be checked there, and `tmpPosition` would still point at 0 rather than at the real item. Worse, if the photo has been deleted since it was chosen, pressing next would hand the stale path straight back as a valid result. So I only store the path in `initView` and apply it in `accept`, after `setNewInstance`, and only if a grid entry with an equal `getPath()` exists.

Applying it should work exactly like a tap. The tap logic in `onItemClick` unchecks `getItem(tmpPosition)`, checks `getItem(position)`, stores `tmpPosition`, and notifies the grid. It then clears `selectPictureBeans`, adds a `SelectPictureBean` with the path and `false`, and notifies the strip. Copying that block into the restore code would leave two copies to keep in step. Instead I move it into a private method that takes a position. The click listener calls it, and so does the restore code. The comments that explained the single-selection behaviour move with it, reworded slightly because the method is now reached by more than a tap.

The restore method walks `selectMediaEntities` by index and compares `initialPath.equals(entity.getPath())`. I put the known non-null string on the left so that an entity without a path cannot throw. On a match it calls the shared selection method with that index, scrolls `rvPhonePicture` to it so the checked photo is actually visible in a long grid, and returns. Returning at the first match keeps single selection even if the media query ever listed a path twice. If no path was passed, meaning `getStringExtra` returned null, or an empty string was passed, the method returns at once.

The shared method unchecks `getItem(tmpPosition)` before checking the target, with `tmpPosition` still 0 at that point. That is safe only because `accept` calls the restore code inside its `selectMediaEntities.size() != 0` branch, so item 0 exists. Unchecking item 0 and then checking item 0 again, when the match is the first photo, leaves it checked. That is the same thing that happens today when item 0 is tapped first.

A worked example: the caller passes "/storage/emulated/0/DCIM/b.jpg" and the media query returns a.jpg then b.jpg. Today the grid shows two unchecked items, `selectPictureBeans` is empty, and next shows the `select_picture_tips5` toast. With the change, item 1 is checked and item 0 is not. `tmpPosition` becomes 1, the strip holds one bean with b.jpg, and next (with permission) returns RESULT_OK carrying b.jpg. If the user then taps item 0, the shared method unchecks item 1 through `tmpPosition`. Without restoring `tmpPosition`, item 1 would have stayed checked next to item 0.

A second example: the caller passes a path that is no longer on the device. The loop finds no match and nothing is checked. `selectPictureBeans` stays empty and next still shows the select-picture toast, just as it does today when no path is passed. That is the point of matching against the loaded media rather than trusting the extra.

Permission handling is untouched. `hasPermission` is still read only in `initView` for the no-permission image and in `onClickCallback` before returning. A restored selection with the flag off still gets `no_permission_tips` on next. The permission check still runs first, as the existing comment there says.

The fragment that launches the picker today starts it with a plain intent that carries no extra, so for it `initialPath` is null and every path through the picker is as before. The existing Robolectric test builds the activity from the request intent it captured. That intent probably comes from the same launch and has no extra, so the test still sees nothing checked until its tap, then one checked item and one bean. The return value keeps the same extra key and value, because only the literal is replaced by a constant holding the same string.

One limitation is acceptable. If the activity is recreated, the same intent is read again, so the original path is re-applied instead of a newer tap. Today a recreation loses the tap entirely, so this is no worse. I also keep the field private, so no other class gains a new member beyond the public key constant that callers are meant to use.

A new test should launch the picker with the extra set to the path of the second of two fake media entries and wait until `phonePictureAdapter.getItemCount() == 2`. It should then assert that item 1 is checked, item 0 is not, `tmpPosition` is 1, and `selectPictureBeans` has size 1 with that path. A tap on item 0 afterwards should leave only item 0 checked. A second case should pass a path that matches nothing and assert that no item is checked and the list is empty. The header comment and the `tmpPosition` doc also get a sentence each, so they describe the incoming path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one photo from the device. The grid is filled in initData through RxUtils, a
  * tap marks a single item checked and copies its path into a horizontal strip, and the next button
- * returns that path to the caller. The strip's adapter shares the selectPictureBeans list, so the
+ * returns that path to the caller. A caller may also pass a path under the same "selectPicturePath"
+ * extra; once the grid has loaded, the photo with that path starts out checked and shown in the
+ * strip, and an unknown path is ignored. The strip's adapter shares the selectPictureBeans list, so the
  * click handler only changes the list and notifies. A static hasPermission flag, which this class
  * reads but never sets, decides whether the no-permission image shows and blocks returning a
  * result.
@@ -43,14 +45,24 @@
 
 public class SelectPictureActivity extends BaseAc<ActivitySelectPictureBinding> implements View.OnClickListener {
 
+    /**
+     * Intent extra key used both to return the chosen path and, optionally, to pass in a path that
+     * should start out selected.
+     */
+    public static final String EXTRA_SELECT_PICTURE_PATH = "selectPicturePath";
     public PhonePictureAdapter phonePictureAdapter;
     public SelectPictureAdapter selectPictureAdapter;
     /**
      * Index of the grid item currently marked checked. It starts at 0, so on the first tap item 0
-     * is set unchecked before the tapped item is checked.
+     * is set unchecked before the tapped item is checked. When a passed-in path is restored, it
+     * holds that item's index instead.
      */
     public int tmpPosition;
     public List<SelectPictureBean> selectPictureBeans;
+    /**
+     * Path passed in by the caller to start out selected, or null when none was given.
+     */
+    private String initialPath;
     /**
      * Static, so its value outlives each instance.
      */
@@ -66,6 +78,7 @@
         getStartEvent1(mDataBinding.container);
         tmpPosition = 0;
         selectPictureBeans = new ArrayList<>();
+        initialPath = getIntent().getStringExtra(EXTRA_SELECT_PICTURE_PATH);
         mDataBinding.ivSelectPictureBack.setOnClickListener(this);
         mDataBinding.ivSelectPictureNext.setOnClickListener(this);
         if (hasPermission) {
@@ -81,19 +94,7 @@
         phonePictureAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Keeps a single selection: clear the previous check, set the new one, remember
-                // its index, then redraw the whole grid. Tapping the already checked item unchecks
-                // it and immediately checks it again.
-                phonePictureAdapter.getItem(tmpPosition).setChecked(false);
-                phonePictureAdapter.getItem(position).setChecked(true);
-                tmpPosition = position;
-                phonePictureAdapter.notifyDataSetChanged();
-
-                // The list never holds more than one entry because it is cleared before each add,
-                // so the strip shows only the latest pick, with its flag set to false.
-                selectPictureBeans.clear();
-                selectPictureBeans.add(new SelectPictureBean(phonePictureAdapter.getItem(position).getPath(),false));
-                selectPictureAdapter.notifyDataSetChanged();
+                selectPicture(position);
             }
         });
 
@@ -106,10 +107,47 @@
         selectPictureAdapter.setNewInstance(selectPictureBeans);
     }
 
+    /**
+     * Keeps a single selection: clears the previous check, sets the new one, remembers its index,
+     * then redraws the whole grid. Selecting the already checked item unchecks it and immediately
+     * checks it again.
+     */
+    private void selectPicture(int position) {
+        phonePictureAdapter.getItem(tmpPosition).setChecked(false);
+        phonePictureAdapter.getItem(position).setChecked(true);
+        tmpPosition = position;
+        phonePictureAdapter.notifyDataSetChanged();
+
+        // The list never holds more than one entry because it is cleared before each add,
+        // so the strip shows only the latest pick, with its flag set to false.
+        selectPictureBeans.clear();
+        selectPictureBeans.add(new SelectPictureBean(phonePictureAdapter.getItem(position).getPath(),false));
+        selectPictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the grid item whose path matches the one passed in by the caller and scrolls to it.
+     * Does nothing when no path was passed or the picture is no longer among the device's photos,
+     * so a stale path is never returned.
+     */
+    private void restoreInitialSelection(List<SelectMediaEntity> selectMediaEntities) {
+        if (initialPath == null || initialPath.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < selectMediaEntities.size(); i++) {
+            if (initialPath.equals(selectMediaEntities.get(i).getPath())) {
+                selectPicture(i);
+                mDataBinding.rvPhonePicture.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void initData() {
         // subscribe queries the device's photo media and emits the result; accept receives that
-        // list and fills the grid. An empty result leaves the grid with no items.
+        // list and fills the grid, then re-checks the passed-in path if it is among the photos.
+        // An empty result leaves the grid with no items.
         RxUtils.execute(new RxUtils.SourceTask<List<SelectMediaEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SelectMediaEntity>> emitter) {
@@ -121,6 +159,7 @@
                 if (selectMediaEntities.size() != 0) {
                     mDataBinding.rvSelectPicture.setVisibility(View.VISIBLE);
                     phonePictureAdapter.setNewInstance(selectMediaEntities);
+                    restoreInitialSelection(selectMediaEntities);
                 }
             }
         });
@@ -153,7 +192,7 @@
                     ToastUtils.showShort(R.string.select_picture_tips5);
                 }else {
                     Intent intent = new Intent();
-                    intent.putExtra("selectPicturePath", selectPictureBeans.get(0).getPath());
+                    intent.putExtra(EXTRA_SELECT_PICTURE_PATH, selectPictureBeans.get(0).getPath());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
